Choosing an edition in the edition dialog is not protected against a second tap. A quick double tap, or a tap landing while the dialog is still closing, runs the whole switch again: the edition is stored twice, local topics are wiped twice, preferences are pushed to the server twice and two topic selection dialogs can pop up. The list also gives no sign of which row was picked. Only the first choice should take effect. The chosen row should stay marked and the others should be greyed out and inert. The screen that opens the dialog should be able to learn which edition was chosen, without changing how it builds the adapter today.

Today every row gets its own anonymous click listener in onBindViewHolder, and that listener does the whole edition switch inline. It calls Edition.updateEdition with the row's id, dismisses the hosting DialogFragment inside a swallowed try, clears the local topics through DBS.getInstance(context).removeAllTopics(), pushes preferences with DAOG2.updateUserServerPreferences and finally shows a fresh selectTopics dialog if the activity is not finishing. Nothing records that a choice has already been made, so every click that reaches a row repeats all of these steps.

That gap is real. Dismissing a dialog fragment goes through a fragment transaction and a window dismissal, so the dialog's views most likely stay on screen and keep receiving touch events for a short while after the first click. A second tap on the same row, or on a neighbouring one, in that window runs the whole chain again. Take a user who double taps the row for edition A. Under the present lines, updateEdition runs twice with A's id, removeAllTopics runs twice and the server update is sent twice. The fragment's dismiss is attempted twice, and a failure there is swallowed. Two selectTopics dialogs are then shown stacked, one over the other. If the second tap lands on edition B instead, the stored edition ends up as B while a topic dialog opened for A's switch is already up. This is the opposite of what the comment about the dismissal intends, where selectTopics should open as the only visible dialog.

I want the adapter to own the idea of "the chosen edition". A single nullable field, selectedEdition, is enough. It is null while the user is still browsing and is set to the tapped Edition on the first click. The switch itself moves out of the anonymous class into a private method, onEditionChosen. That method returns at once when selectedEdition is already set, and otherwise records the edition and then runs the same steps in the same order as before. With that guard the double-tap example gives one updateEdition call, one topic wipe, one server push and one topic dialog. The tap on B after A is ignored, and A stays the stored edition.

I considered detaching the click listener from the tapped view, or disabling only that one view. Neither covers a second tap on a different row, and both are lost as soon as a row is rebound. Keeping the state in the adapter and reapplying it on every bind is the only approach that survives recycling. It also gives one place to decide how the rows look.

For the visual side, the bind step now computes whether this row's edition is the chosen one. It sets cview's selected state to match and turns cview's enabled state off once any choice exists. It also drops the alpha of every row except the chosen one to a dimmed constant, and keeps full opacity while nothing is chosen. Right after storing the choice, onEditionChosen calls notifyDataSetChanged so the rows already on screen pick up this state during the short dismissal. A disabled view does not deliver clicks, so this is a second line of defence next to the field check. The field check remains the real guarantee, because a click already queued before the rebind would still arrive.

I place the state updates right after the title and description are set and before the Glide call. The whole bind body sits in a try whose catch swallows everything, including a Glide failure on a detached context. If the state came after Glide, such a failure would leave a recycled row showing a stale enabled or selected state. The click listener stays where it was, after Glide, so that ordering is unchanged. The listener itself shrinks to one call into onEditionChosen with the row's final edition.

Comparing editions by reference, edition == selectedEdition, is deliberate. The rows are bound from mDataset, and the clicked edition is that same object, so identity is exact. It also avoids relying on how Edition defines equality or what type getId returns. The one edge is a caller that swaps the list for new Edition objects after a choice. The chosen row would then lose its mark, but every row would still be disabled and taps still ignored, which is the behaviour that matters.

The third part is letting the host learn the outcome. I add a small public nested interface, OnEditionSelectedListener, with a single onEditionSelected(Edition) method. A new three-argument constructor takes it, and a setter allows attaching it later. The existing two-argument constructor now delegates with a null listener. So the dialog that builds the adapter as new EditionAdapter(myDataset, thisContext) compiles as before and behaves as before, only now with the single-choice guard. The listener is called at the very end of onEditionChosen: after the edition is stored, the topics cleared, the server update requested and the topic dialog either shown or skipped for a finishing activity. A host can therefore rely on the switch being done when it hears about it. I also expose getSelectedEdition so a host can ask, for example on its own dismissal, whether a choice was made.

A few existing behaviours stay as they are on purpose. The context is still captured from fragment.getActivity() in the constructor, and the comment explaining that stays next to the assignment in the three-argument constructor. The cast of context to Activity before showing selectTopics is kept, and so is the isFinishing check. The order of the five steps is unchanged. An exception from updateEdition or the DBS or DAOG2 calls still propagates out of the click exactly as before. The difference is that selectedEdition is already set by then, so the list would stay locked. I accept that, because those exceptions were never caught here and most likely end the screen anyway.

The class comment currently says only that choosing an edition switches it, resets topics and opens topic selection. It needs a sentence saying that only the first choice is acted on, that the other rows are dimmed and disabled, and that an optional listener is told the result. The comments tied to the moved steps travel with them into onEditionChosen and stay accurate there.

There is nothing in getItemViewType, onCreateViewHolder or myViewHolder to change. The holder is shared with the languages adapter, which builds EditionAdapter.myViewHolder from two different layouts, so its fields and constructor must stay exactly as they are. The new rendering reads only cview, which that holder already exposes.

A test should pin down several things. Two calls to the click handler for the same row must produce one updateEdition call and one selectTopics show. A second click on a different row after the first must be ignored, and getSelectedEdition must return the first edition. After a choice, binding any row must leave cview disabled, the chosen row selected at full alpha and the others dimmed. The listener must be invoked exactly once with the tapped edition. When it is absent, as with the two-argument constructor, nothing must fail.

Finally, the dimmed alpha gets a named constant next to the fields rather than a bare number in the bind code, so the two places that decide row appearance read clearly.

@@ -22,17 +22,30 @@
 
 /**
  * Lists editions in a dialog; choosing one switches the edition, resets topics and opens topic
- * selection.
+ * selection. Only the first choice is acted on: once an edition is chosen the other rows are
+ * dimmed and disabled, further taps are ignored, and an optional listener is told which edition
+ * was chosen.
  */
 public class EditionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public EditionAdapter(ArrayList<Edition> myDataset, DialogFragment fragment) {
+        this(myDataset, fragment, null);
+    }
+
+    // Same as above, and the listener is told which edition the user chose.
+    public EditionAdapter(ArrayList<Edition> myDataset, DialogFragment fragment,
+                          OnEditionSelectedListener listener) {
         mDataset = myDataset;
         // The context is the fragment's activity at construction time, so the fragment must
         // already be attached or it is null.
         context = fragment.getActivity();
         this.fragment = fragment;
+        this.listener = listener;
+    }
+
+    public void setOnEditionSelectedListener(OnEditionSelectedListener listener) {
+        this.listener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -74,6 +87,14 @@
 
                 edition_title.setText(edition.getName());
                 edition_description.setText(edition.getDescription());
+
+                // Rows are recycled, so the selection state is reapplied on every bind, before
+                // the icon load so a failed load cannot leave a stale state behind.
+                boolean chosen = edition == selectedEdition;
+                cview.setSelected(chosen);
+                cview.setEnabled(selectedEdition == null);
+                cview.setAlpha(selectedEdition == null || chosen ? 1f : DIMMED_ALPHA);
+
                 Glide.with(this.context).load(edition.getIcon()).into(edition_icon);
 
 
@@ -81,33 +102,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-
-                                //update the default edition
-                                Edition.updateEdition(context,edition.getId());
-
-                                //dismiss the dialog
-                                try{
-                                    // The dialog is dismissed before topic work so selectTopics
-                                    // opens as the only visible dialog.
-                                    fragment.dismiss();
-                                }catch (Exception e){}
-
-                                //delete all object in my selected category     in localDB
-                                DBS.getInstance(context).removeAllTopics();
-
-                                //update the user's preferences on the server
-                                DAOG2.updateUserServerPreferences(context);
-
-                                //show popup selecttoptics
-                                DialogFragment fragset = new selectTopics();
-                                // The context must be an Activity; the topic dialog is skipped if
-                                // it is finishing, since showing it then would throw.
-                                if (!((Activity) context).isFinishing()) {
-                                    fragset.show(((Activity) context).getFragmentManager(), "");
-                                }
-
-
+                                onEditionChosen(edition);
                             }
                         }
 
@@ -124,15 +119,77 @@
 
 
 
+    /**
+     * Applies the chosen edition once. Later calls, such as a second tap delivered before the
+     * dialog is gone, are ignored so the edition switch and the topic dialog happen only once.
+     */
+    private void onEditionChosen(Edition edition) {
+        if (selectedEdition != null) {
+            return;
+        }
+        selectedEdition = edition;
+
+        // dim and disable the other rows while the dialog closes
+        notifyDataSetChanged();
+
+        //update the default edition
+        Edition.updateEdition(context,edition.getId());
+
+        //dismiss the dialog
+        try{
+            // The dialog is dismissed before topic work so selectTopics
+            // opens as the only visible dialog.
+            fragment.dismiss();
+        }catch (Exception e){}
+
+        //delete all object in my selected category     in localDB
+        DBS.getInstance(context).removeAllTopics();
+
+        //update the user's preferences on the server
+        DAOG2.updateUserServerPreferences(context);
+
+        //show popup selecttoptics
+        DialogFragment fragset = new selectTopics();
+        // The context must be an Activity; the topic dialog is skipped if
+        // it is finishing, since showing it then would throw.
+        if (!((Activity) context).isFinishing()) {
+            fragset.show(((Activity) context).getFragmentManager(), "");
+        }
+
+        //let the host know which edition was chosen
+        if (listener != null) {
+            listener.onEditionSelected(edition);
+        }
+    }
+
+    // The edition the user chose, or null while nothing has been chosen yet.
+    public Edition getSelectedEdition() {
+        return selectedEdition;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return mDataset.size();
     }
+
+    // Opacity of the rows that were not chosen once a choice is made.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private DialogFragment fragment;
     private Context context;
     private ArrayList<Edition> mDataset;
+    private OnEditionSelectedListener listener;
+    private Edition selectedEdition;
+
+
+    /**
+     * Told which edition the user chose, after the edition is stored, the local topics are
+     * cleared and the topic selection dialog has been requested.
+     */
+    public interface OnEditionSelectedListener {
+        void onEditionSelected(Edition edition);
+    }
 
 
     public static class myViewHolder extends RecyclerView.ViewHolder {
